A balance upload falls back to the backup host only when the HTTP call to the primary host fails. If the primary host answers with a successful HTTP status but the body does not confirm the data with code 200, or cannot be parsed, the backup host is never tried and the upload counts as failed. Use the configured backup host in those cases too, with at most one request per host. The log should also show the result for each host tried, and should say that the upload succeeded only when a host has confirmed it.

The upload has two different ideas of failure, and they do not agree. The choice to use the backup host depends on `response.isSuccess()`, which is the HTTP result alone. The final verdict is stricter: it wants `httpResponse.isSuccess()` and also a parsed body whose `code` equals 200. A primary response that passes the first test and fails the second is therefore treated as good enough to skip the backup host, and is then judged a failure.

That gap matters because a successful HTTP status does not prove that the balance service handled the data. A gateway can answer with a page of its own, or the service can return a JSON body with another code. In both cases the primary host has not taken the counts, which is exactly the situation a backup host exists for. Today the rows just wait for a later check, which goes to the same primary host first and probably gets the same answer.

Take a primary host that returns HTTP 200 with the body `{"code":500}`, while a backup host is configured and healthy. Under the present lines `response.isSuccess()` is true, so the retry block is skipped and `response` stays the primary one. The verdict then compares 500 with 200 and gives false, so `uploadIfNeeded` does not call `removeBalance`. One request is made and nothing is delivered, although a working route is available.

With the new lines the same input makes `sendToHost(uploadHost, requestData)` return false. Since `backUploadHost` is not blank, the data then goes to the backup host. If that host answers HTTP 200 with `{"code":200}`, `isSuccess` is true and the three sets are removed. If the primary body were an HTML page instead, `ResponseParser.parse` would presumably throw, the existing catch would turn that into false, and the backup host would be tried in the same way.

The root cause is that sending and judging are separate steps, with the host choice placed between them. I want one step that sends to a given host and says whether that host confirmed the data. The natural form is a private `sendToHost` that makes the request, decodes the body, applies the existing check and returns its Boolean. `uploadBalanceData` then only decides the order of the hosts, and both hosts are held to the same rule.

A smaller option is to parse the primary body inside the existing retry condition and leave the rest alone. I reject it because the check would then exist twice, once for choosing the host and once for the verdict, and two copies of one rule can drift apart, which is the kind of mismatch I am fixing. The catch for parse errors would have to be copied as well.

I also consider building a list of non-blank hosts and looping until one confirms. It would be shorter, but the two routes have different log messages: one says that the primary host is not configured, the other says that the primary host did not take the data. With exactly two hosts, an explicit branch keeps those messages next to the case they describe, so I stay with the `if` structure that is already there.

The log needs attention in the same area. The line "balance upload success" is written right after the request, before the response body is even decoded, so it appears for rejected and failed uploads too. I make it conditional on `isSuccess`. The line with the upload data stays unconditional, because the payload is most useful when something went wrong.

The result line with `responseContent` moves into the per-host step along with the check. This means that a primary host that fails now leaves its own HTTP code in the log, where today only the response that is kept gets that line. The failover message no longer needs `response.getMessage()`, because the result line for the primary host carries the message whenever `logIfEnable` runs its block. I reword it to say that the host did not accept the data, since "request error" would be wrong for a rejected body.

The second example is a primary host that answers HTTP 503 with a blank `backUploadHost`. At present one request is made, the log announces a switch to an empty backup host, "balance upload success" is printed, and the verdict is false. With the new lines there is still one request and the verdict is still false, but neither of those two messages appears. When the primary host is blank, the backup host alone is used, as now.

Trying a second host after an unclear answer carries a risk of double counting. If the primary host stored the data but its answer was garbled, the backup host receives the same counts again. That risk is not new in kind, since the kept rows are already sent again on a later check, but it can now happen within one run. I accept it, because the client cannot tell the two cases apart. The extra cost is bounded too: a run sends at most two requests, one per host.

I serialize `dataJson` once into `requestData` before anything is sent. Both hosts then get identical text, and `sendToHost` needs only a string. It also means that the request text is fixed before `TrackEventConverter.removeHeadFields(dataJson)` is called for the log, so nothing depends on whether that call changes the object. An exception thrown by `sendRequest` itself still propagates as it does now, because I leave the existing try around the check only.

Some comments have to follow the behaviour. The file header should say when the backup host is used, and the comment above the removal should say that rows stay only if neither host confirms them. The comment on parse errors claims that such an error keeps the local rows, which is no longer certain once a second host may accept them. `TraceWeaver.o(36203)` has to stay in `uploadBalanceData` so that it pairs with its opening call there. `TrackBalanceManager` constructs the task, and the constructor does not change.

Tests should use a fake `BalanceUploadRequest` that records hosts and returns prepared responses. The important case is HTTP success with a code other than 200 from the primary host: it must produce a second request to the backup host with the same text, and removal once that host returns 200. An unparsable primary body should do the same. A confirmed primary must cause exactly one request, a blank backup host must never be called, and two refusals must leave all three sets in place.

@@ -4,7 +4,9 @@
  * backup host from global config. uploadIfNeeded then checks the CTA switch and the upload
  * process, reads three sets of completeness records and merges them into one JSON body.
  * uploadBalanceData wraps that body with a head, sends it to the primary host and falls back to
- * the backup host. It returns true only when the HTTP call succeeds and the body's code is 200.
+ * the backup host whenever the primary host does not confirm the data. A host confirms the data
+ * only when the HTTP call succeeds and the body's code is 200. uploadBalanceData returns true once
+ * either host has done so.
  * run writes the two host fields that uploadBalanceData reads later, so run must be the entry
  * point.
  */
@@ -99,8 +101,8 @@
         }
         val bodyData =
             DatabaseHelper.buildBalanceJson(balanceCompleteness, balanceCompletenessReal, balanceCompletenessHash)
-        // Rows are deleted only after a confirmed success, so a failed or rejected request leaves
-        // all three sets in place to be sent again on a later check.
+        // Rows are deleted only after one of the hosts has confirmed them. If no host does, all
+        // three sets stay in place to be sent again on a later check.
         if (uploadBalanceData(appId, bodyData)) {
             balanceEventDao.removeBalance(balanceCompleteness)
             balanceEventDao.removeBalance(balanceCompletenessReal)
@@ -127,49 +129,59 @@
             put("head", headJson)
             put("body", bodyJson)
         }
-        // This records which host produced the final response, so that host can be logged with the
-        // result.
-        var useUploadHost = uploadHost
+        // Serialized once, so that both hosts are sent exactly the same text.
+        val requestData = dataJson.toString()
         // With no primary host, the backup host is used alone. run has already returned early when
         // both hosts are blank.
-        val httpResponse = if (useUploadHost.isBlank()) {
+        val isSuccess = if (uploadHost.isBlank()) {
             logIfEnable {
                 getLogger().info(
                     TAG,
                     "appId=[$appId] globalDomain is not configured, use backUploadHost=$backUploadHost"
                 )
             }
-            useUploadHost = backUploadHost
-            balanceUploadRequest.sendRequest(useUploadHost, dataJson.toString())
+            sendToHost(backUploadHost, requestData)
         } else {
             // 先使用 UploadHost 上传，若 BackUploadHost 配置为空，则只有一个上传方式
-            var response = balanceUploadRequest.sendRequest(useUploadHost, dataJson.toString())
-            // A failed primary request is retried once against the backup host if one is set.
-            // Otherwise the failed response is kept and judged below like any other.
-            if (!response.isSuccess()) {
+            val acceptedByUploadHost = sendToHost(uploadHost, requestData)
+            // The backup host is tried once for every kind of refusal: a failed HTTP call, a body
+            // code other than 200, or a body that cannot be parsed.
+            if (acceptedByUploadHost || backUploadHost.isBlank()) {
+                acceptedByUploadHost
+            } else {
                 logIfEnable {
                     getLogger().info(
                         TAG,
-                        "appId[$appId] balance uploadHost=$uploadHost request error ${response.getMessage()}, use backUploadHost=$backUploadHost"
+                        "appId[$appId] balance uploadHost=$uploadHost did not accept the data, use backUploadHost=$backUploadHost"
                     )
                 }
                 // 若 BackUploadHost 不为空，则使用 BackUploadHost 进行重试
-                if (backUploadHost.isNotBlank()) {
-                    useUploadHost = backUploadHost
-                    response = balanceUploadRequest.sendRequest(useUploadHost, dataJson.toString())
-                }
+                sendToHost(backUploadHost, requestData)
             }
-            response
-        }
-
-        getLogger().info(
-            TAG,
-            "appId[$appId] balance upload success\t $bodyJson"
-        )
+        }
+
+        // Success is reported only after a host has confirmed the data. The data itself is logged
+        // in every case.
+        if (isSuccess) {
+            getLogger().info(
+                TAG,
+                "appId[$appId] balance upload success\t $bodyJson"
+            )
+        }
         getLogger().info(
             TAG,
             "appId[$appId] balance upload data:\n ${TrackEventConverter.removeHeadFields(dataJson)}"
         )
+        TraceWeaver.o(36203)
+        return isSuccess
+    }
+
+    /**
+     * Sends the request to one host and returns true only if that host confirms the data. The
+     * result is logged here, so every host that is tried leaves its own result line.
+     */
+    private fun sendToHost(useUploadHost: String, requestData: String): Boolean {
+        val httpResponse = balanceUploadRequest.sendRequest(useUploadHost, requestData)
         // The body is decoded as UTF-8 text both for the log line and for reading the server's
         // code field.
         val responseData = httpResponse.getBody().toString(Charsets.UTF_8)
@@ -181,8 +193,8 @@
             responseContent += ", uploadHost = [$useUploadHost]"
         }
         // Success needs both a successful HTTP response and a parsed body whose code equals 200.
-        // Any exception thrown while parsing is logged and counted as failure, which keeps the
-        // local rows.
+        // Any exception thrown while parsing is logged and counted as a refusal by this host, so
+        // uploadBalanceData can still turn to the backup host.
         val isSuccess = try {
             httpResponse.isSuccess() && ResponseParser.parse(responseData).getInt("code") == 200
         } catch (e: Exception) {
@@ -193,7 +205,6 @@
             TAG,
             "appId[$appId] balance data upload success:$isSuccess    responseContent:$responseContent"
         )
-        TraceWeaver.o(36203)
         return isSuccess
     }
 
